The reader always draws black text on a white background. Reading in the dark means staring at a full white screen, and there is no way to change that from the reader. I'd like a night mode that can be switched on and off from the reader's command menu. It should show dark pages with light text, and keep the progress bar at the top easy to see on the dark background. Switching back should restore today's look exactly. It only needs to last while a chapter is open, not be saved with the bookmark.

Right now `paint` hard-codes its colours. It fills the whole canvas with `colorWhite`, draws the "Error!" text and the page lines in `colorBlack`, outlines the progress bar in `colorGray` and fills it with `colorBlue`. The class already defines a small palette, `colorCyan` among it, but nothing chooses between colours. The look is fixed, and nothing in the command menu or the key handling lets the reader change it.

I'll add a boolean `nightMode` field, false by default, and let `paint` work out a background and a foreground colour from it at the start of every paint. In day mode these are `colorWhite` and `colorBlack`, exactly what is used today, so the default rendering does not change. In night mode the background is `colorBlack` and the text is `colorGray`. A soft grey is easier on the eyes in the dark than pure white. The "Error!" text uses the same foreground colour, so it stays readable on a black screen. The progress bar outline stays grey. Its fill becomes `colorCyan` in night mode, because dark blue on black would hardly show.

To switch it, the natural place is the command menu, next to "本章名字", "本章开始", "返回" and "关于". Another option is a key, but every useful game action in `keyPressed` is already taken: up and left go back, down and right go forward, fire shows the chapter name. Those branches also mix `KEY_NUM` codes into a game action switch, and I'd rather not build a new feature on that. A command works on every handset, including the touch ones that only have the top-strip seek.

MIDP commands have fixed labels, so one command can't say "夜间模式" in one state and "日间模式" in the other. I'll create two commands, `nightCommand` and `dayCommand`, both `Command.SCREEN` with priority 4. That puts them between "返回" at 3 and "关于" at 5. Only the night command is added in the constructor. A new `toggleNightMode` flips the flag, calls `removeCommand` on the one now showing and `addCommand` for the other, and then calls `repaint`. `commandAction` sends either command to that method. `removeCommand` and `addCommand` are standard `Displayable` methods, so nothing new has to be imported.

For example, a freshly built canvas paints background 0xFFFFFF, text 0x000000 and bar fill 0x0000FF, the same as now, and the menu offers "夜间模式". After choosing it, the next paint gives background 0x000000, text 0xCCCCCC and bar fill 0x00FFFF, and the menu offers "日间模式" in its place. Choosing that sets the flag back to false, brings back the three original colours and the original command.

The flag only affects colours. Line layout, the `lineCount` and `charsPerLine` grid passed to `setLayout`, page cutting, the reading position and the pointer seek are untouched. So turning night mode on in the middle of a page redraws the same text in the same place. I'll leave the stray `setColor(colorRed)` just before `setFont` as it is. It is overwritten at once, and removing it has nothing to do with this feature. The comment "填充白色图形背景区域" would become wrong in night mode, so I'll reword it to speak of the background in general.

I'm not storing the mode. `PositionStore` saves a chapter name and a position that other code and saved data depend on, and the task explicitly doesn't ask for persistence. `ChapterMenu` builds a new `ReaderCanvas` for each chapter it opens, so night mode probably resets to day whenever a chapter is reopened. That matches what was asked for.

A test should check that a new canvas has the night command and not the day command. Firing the night command should swap them, and firing the day command should swap them back. A paint into an offscreen image should give a black background pixel in night mode and a white one in day mode. One more case: with a null page in night mode, the error branch should still fill black and draw the text in grey.

@@ -63,6 +63,11 @@
   private Command returnCommand;
   private Command startCommand;
   private Command aboutCommand;
+  //夜间模式与日间模式命令,二者只显示其一
+  private Command nightCommand;
+  private Command dayCommand;
+  //夜间模式,黑底灰字
+  private boolean nightMode=false;
   //显示
   private Display display;
   private Displayable previous;
@@ -114,10 +119,14 @@
     this.returnCommand=new Command("返回",Command.BACK,3);
     //关于 
     this.aboutCommand=new Command("关于",Command.SCREEN,5);
+    //夜间模式,日间模式
+    this.nightCommand=new Command("夜间模式",Command.SCREEN,4);
+    this.dayCommand=new Command("日间模式",Command.SCREEN,4);
     //命令加入显示
     this.addCommand(this.chapterNameCommand);
     this.addCommand(this.startCommand);
     this.addCommand(this.returnCommand);
+    this.addCommand(this.nightCommand);
     this.addCommand(this.aboutCommand);
     //处理事件是自身
     this.setCommandListener(this);    
@@ -153,6 +162,22 @@
    */
   private void showAbout(){
     infoForm.showAbout(this.display);
+  }
+  /**
+   * 切换夜间模式
+   */
+  private void toggleNightMode(){
+    // Command labels cannot change, so the night and day commands swap places in the menu.
+    this.nightMode=!this.nightMode;
+    if(this.nightMode){
+      this.removeCommand(this.nightCommand);
+      this.addCommand(this.dayCommand);
+    }else{
+      this.removeCommand(this.dayCommand);
+      this.addCommand(this.nightCommand);
+    }
+    //paint显示
+    this.repaint();
   }
   /**
    * 返回章节列表
@@ -226,6 +251,8 @@
       this.seekTo(0);
     else if(c==this.chapterNameCommand)
       this.showChapterName();
+    else if(c==this.nightCommand || c==this.dayCommand)
+      this.toggleNightMode();
     else if(c==this.aboutCommand)
       this.showAbout();
   }
@@ -286,20 +313,23 @@
   public void paint(Graphics graphics) {
     //清除内存
     System.gc();
-    //填充白色图形背景区域
-    graphics.setColor(this.colorWhite);
+    //按模式选择颜色:日间白底黑字,夜间黑底灰字
+    int background = this.nightMode ? this.colorBlack : this.colorWhite;
+    int foreground = this.nightMode ? this.colorGray : this.colorBlack;
+    //填充背景区域
+    graphics.setColor(background);
     graphics.fillRect(0, 0, this.width, this.height);
     // A missing reader, an empty chapter or a failed read each draw only the error text.
     if(this.reader==null || this.reader.getSize()==0 || this.currentPage == null || this.currentPage.text==null) {
       //显示Error
-      graphics.setColor(this.colorBlack);
+      graphics.setColor(foreground);
       graphics.drawString("Error!", 0, 0, Graphics.TOP | Graphics.LEFT);
       return;
     }
-    //最高位置显示进度条
+    //最高位置显示进度条,夜间用青色以便在黑底上看清
     graphics.setColor(this.colorGray);
     graphics.drawRect(0,0,this.width,2);
-    graphics.setColor(this.colorBlue);
+    graphics.setColor(this.nightMode ? this.colorCyan : this.colorBlue);
     int position = this.currentPage.startPosition+this.currentPage.byteLength;
     // The bar marks the end of the page on screen: width 240, page end 24000 and size 48000 fill
     // 120 pixels.
@@ -307,7 +337,7 @@
     //设置颜色,字体
     graphics.setColor(this.colorRed);
     graphics.setFont(this.font);
-    graphics.setColor(this.colorBlack);
+    graphics.setColor(foreground);
     
     //text的当前索引位置
     int index=0;
